Seven values in the remote configuration model can be read but never changed once Gson has filled them: CF, CURL, FB BANNER, FB ADAPTIVE BANNER, FB RECTANGLE, AM BANNER and AM ADAPTIVE BANNER. Every other field has a setter. Code that holds a parsed configuration cannot adjust these values. It cannot drop in a fallback banner unit, override CF or CURL after reading them elsewhere, or build a configuration in a test without going through JSON.

These fields should be writable after parsing, like the rest of the model. Parsing and the JSON key names must stay exactly as they are.

The class is a plain Gson model. Each private field carries a @SerializedName with the exact JSON key, often one containing spaces, plus @Expose. Gson assigns the fields by reflection. Most fields come with a getter and a setter. A block of seven does not: cF, cURL, fBBANNER, fBADAPTIVEBANNER, fBRECTANGLE, aMBANNER and aMADAPTIVEBANNER. The header comment and the comment above fBBANNER both state this plainly, saying these values can be read but not changed after parsing.

That asymmetry is the gap. For aMINTERSTITIAL or fBNATIVE, a caller holding the object can replace the value: setAMINTERSTITIAL and setFBNATIVE exist. For aMBANNER or fBRECTANGLE, the same caller gets a compile error, because setAMBANNER and setFBRECTANGLE are not defined. Nothing in the field declarations explains why banner and rectangle units should be frozen while interstitial and native units are not. They are all ad unit strings of the same kind.

Callers reach this object through MainAd, which keeps a Json_Data in a field and hands it out from getJsonData(). So any code that wants to patch a value, for example substituting a banner unit when the remote one is empty, has to work on that shared instance. Today it cannot do so for these seven keys. It would have to copy them into its own variables and carry them around separately, which is awkward and easy to get wrong.

The fix is to give each of the seven fields the same setter the other fields already have. The names follow the existing convention exactly: setCF, setCURL, setFBBANNER, setFBADAPTIVEBANNER, setFBRECTANGLE, setAMBANNER and setAMADAPTIVEBANNER. Each takes a String and assigns it to the field. This mirrors setAMRECTANGLE or setFBRewardVideo line for line, so nothing new is introduced in style or behaviour.

I considered adding the setters right after their fields, or after each getter in separate spots. The seven getters sit together as one contiguous run at the end of the class. The clearest layout puts each setter directly after its getter inside that run, matching how every other getter and setter pair in the file is arranged.

I also considered a different route: leave the model read-only and add some override mechanism, such as a method that takes a key string and a value. That would duplicate the @SerializedName strings in a second place. The comment above the fields stresses that the annotation is the only link between the JSON and the field and that those strings must stay exact. A second copy of the key names invites drift, so plain setters are the safer and more consistent choice.

Adding setters does not change how Gson parses. Gson binds by field through the annotations and never calls setters, so the JSON keys, the field types and the parsed values are all untouched. A configuration like {"AM BANNER":"abc","CF":"1"} still yields getAMBANNER() returning "abc" and getCF() returning "1". The only difference comes afterwards. Today a call to setAMBANNER("xyz") does not compile. Afterwards it compiles, and getAMBANNER() then returns "xyz". Likewise, if a JSON lacks "FB RECTANGLE", getFBRECTANGLE() returns null before and after the change. The new setFBRECTANGLE can then fill it in.

If the object is ever serialized back with Gson, the values set through these methods are what gets written, under the same keys. That matches what already happens with the fields that have setters. No key name changes, so any stored or server-side format stays the same.

CF and CURL deserve a specific thought. Their comment notes that the JSON names are the same strings AppPrefs uses as storage keys. Setting them on the model only changes the in-memory object. It does not write anything to preferences. Persisting is probably still done separately by whoever reads these getters and stores the result, and that remains the caller's responsibility. The existing comment on those two fields stays accurate, so I leave it alone.

The setters accept null, just as the existing ones do. The current setters do no validation, and the priority fields are explicitly documented as free text with no checks. Adding checks only to the seven new setters would make them behave differently from their neighbours. So null and empty strings pass straight through and are returned by the getters as given.

Two comments become false and must be corrected. The class header says several fields have only getters and cannot change after parsing; afterwards every field has both. The comment above fBBANNER says this field and the ones after it, up to AM ADAPTIVE BANNER, have getters but no setters. I reword it to say these fields are still assigned by Gson's reflection during parsing, and that the setters serve code that adjusts values afterwards. That keeps the useful point about how they are populated without the claim that is no longer true.

Nothing else in the file needs to change. The boxed Integer fields, videoCnt with its accessors above its declaration, and the priority fields are all unaffected. getJsonData() in MainAd still returns the same type with the same getters. Every existing call still compiles and gets the same value.

A test should pin down a few things. Parsing a JSON containing all seven keys still fills each getter with the JSON value, which confirms the annotations are intact. After calling each new setter, the matching getter returns the new value, and none of the other fields change. A JSON missing one of these keys leaves the getter null, and the setter can then supply a value. Serializing with Gson after a setter call writes the new value under the original key, for instance "AM ADAPTIVE BANNER".

The change is small and uniform. It brings the seven read-only fields in line with the rest of the model, keeps the JSON contract exactly as it is, and lets code holding the shared configuration adjust any value it can already read.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a remote configuration. Each field is bound by @SerializedName to a JSON key, many
  * of which contain spaces, and Gson fills the fields by reflection. Most fields are strings;
- * CNT_INTERSTITIAL and Video_cnt are boxed Integers. Several fields have only getters, so code can
- * read them but cannot change them after parsing.
+ * CNT_INTERSTITIAL and Video_cnt are boxed Integers. Every field has a getter and a setter, so
+ * code can read the parsed values and also replace them after parsing.
  */
 package com.lorvenex.sixkycmobileguideapp.SDK;
 
@@ -72,8 +72,8 @@
     @Expose
     private String cURL;
     /**
-     * This field and the ones after it, up to AM ADAPTIVE BANNER, have getters but no setters.
-     * Gson's reflection is what assigns them.
+     * This field and the ones after it, up to AM ADAPTIVE BANNER, are assigned by Gson's
+     * reflection, not by their setters. The setters serve code that adjusts a value after parsing.
      */
     @SerializedName("FB BANNER")
     @Expose
@@ -221,28 +221,56 @@
         return cF;
     }
 
+    public void setCF(String cF) {
+        this.cF = cF;
+    }
+
     public String getCURL() {
         return cURL;
     }
 
+    public void setCURL(String cURL) {
+        this.cURL = cURL;
+    }
+
     public String getFBBANNER() {
         return fBBANNER;
     }
 
+    public void setFBBANNER(String fBBANNER) {
+        this.fBBANNER = fBBANNER;
+    }
+
     public String getFBADAPTIVEBANNER() {
         return fBADAPTIVEBANNER;
     }
 
+    public void setFBADAPTIVEBANNER(String fBADAPTIVEBANNER) {
+        this.fBADAPTIVEBANNER = fBADAPTIVEBANNER;
+    }
+
     public String getFBRECTANGLE() {
         return fBRECTANGLE;
     }
 
+    public void setFBRECTANGLE(String fBRECTANGLE) {
+        this.fBRECTANGLE = fBRECTANGLE;
+    }
+
     public String getAMBANNER() {
         return aMBANNER;
     }
 
+    public void setAMBANNER(String aMBANNER) {
+        this.aMBANNER = aMBANNER;
+    }
+
     public String getAMADAPTIVEBANNER() {
         return aMADAPTIVEBANNER;
     }
 
+    public void setAMADAPTIVEBANNER(String aMADAPTIVEBANNER) {
+        this.aMADAPTIVEBANNER = aMADAPTIVEBANNER;
+    }
+
 }
